A reserve percentage row is identified by seven business fields plus the expiry timestamp fhasta, so one reserve can have several rows over time. The key can only answer whether two rows are exactly the same. It should also tell whether two keys are versions of the same reserve, give the key for another expiry without disturbing the original, and find, in a collection of keys, a reserve's versions in expiry order, the version that applies at a moment, and that version for every reserve present. Existing equality results, hash values and printed text must stay the same.

The key carries seven business fields, from cpersona_compania to sporcentajereserva, and then fhasta. The seven say which reserve a row is about, and fhasta separates the rows that belong to that reserve. The class implements ManejaHistory and extends AbstractExpire, so keeping expired rows beside live ones is evidently part of its purpose. Yet the only comparison it offers is equals, which folds both questions into one answer.

Take two keys with company 2 and identical values in the other six business fields, one with fhasta 2024-03-01 00:00 and one with 2024-09-01 00:00. Today equals walks through seven matching fields, reaches the timestamp and returns false. That is right for identity, but the same false comes back when the two keys differ in cproducto. A caller who wants to know whether one row replaced the other has to compare seven getters by hand and repeat the null rule each time.

The seven field checks already exist inside equals, so the sensible move is to give them a name of their own, sameReserve, and let equals be that plus the timestamp. A second copy of the seven checks beside equals would be a smaller step, but two lists of the same fields can drift apart. With one list, a reserve match and a full match cannot disagree about which fields count.

Each present check has the same shape: if both values are non-null and equal, carry on, otherwise return false. I can express that as one small private helper, bothEqual, and chain the seven calls with a short-circuiting and. The order stays the declaration order and evaluation still stops at the first null or mismatch, so keys differing only in ctipobanca still pass four checks and fail at the fifth. The timestamp goes through the Object form of equals, but both getters return java.sql.Timestamp, so the nanosecond comparison still applies.

The null rule deserves care because it has an odd consequence: a key with a null field is not equal even to itself. I keep that for equals, and sameReserve inherits it for the seven fields. A key with a null cproducto belongs to no reserve, including its own. That is useful when picking versions, since an incomplete key must not be matched to anything. A null fhasta is different: such a key can still share a reserve with another, but it has no place in an expiry order.

The next need is making the key of another version. The existing route is cloneMe followed by setFhasta, and it has a trap. The hash is computed once and stored in hashValue, and clone copies that field with the rest. If the source key has already been hashed, say to some value H, the copy still answers H after its fhasta moves from 2024-09-01 to 2024-03-01, whereas a key built directly with 2024-03-01 computes a hash that includes the new date. The two are equal by equals and generally land in different buckets of a HashMap.

I could make setFhasta clear the stored hash, but then a key already sitting in a set would change its hash under that set, and the existing comment says plainly that fields should change only before the first hashCode call. A method that returns a fresh key, withFhasta, respects that rule. It goes through the eight-argument constructor, so hashValue starts at 0 and the new key works out its own hash. The source key is untouched. AbstractExpire might hold state that a constructor call would not carry over; I think that unlikely for a key, but it has to be checked.

To choose the version that applies at a moment I need a boundary rule. The key has no start date, only the expiry, so the honest question it can answer is whether a version ends after the moment. I make that strict: fhasta must be later than the moment, not equal to it. If a version is closed at 2024-09-01 00:00 and its successor takes over at that instant, the successor is the one that should be found there. Whether every writer of these rows closes them that way is probable, but still has to be checked.

With that rule, the version at a moment is the one with the smallest fhasta that is still later. Suppose a reserve has keys expiring on 2024-03-01, 2024-09-01 and 2999-12-31, all at midnight. For 2024-05-10 the first has ended, and 2024-09-01 is the nearest later expiry, so that key is returned. For exactly 2024-09-01 00:00 the second no longer qualifies and the 2999-12-31 key comes back. For a moment at or after the last expiry nothing qualifies and the result is null.

One limit follows from the missing start date. For a moment in 2010, long before the reserve may have existed, the search still returns the key expiring on 2024-03-01, because the key alone cannot say when it began. I state this in the method comment instead of hiding it. A caller who cares has to look at whatever start date the row itself carries, outside the key.

For the history in order I use a TreeMap on fhasta. It sorts with Timestamp's own comparison, nanoseconds included, and holds one key per expiry. Within a single reserve, two keys with the same fhasta are equal, so keeping the first one met loses nothing. The single lookup then walks that sorted list and returns the first version ending after the moment.

A collection holding many reserves needs a grouping, and a key without its fhasta cannot serve as a map key, since equals rejects nulls. Giving every key the same fhasta, namely the moment asked about, solves it: two such keys are equal exactly when their seven fields match. withFhasta makes that safe because each grouping key has its own hash. Keys with a null business field have to be left out first, since they would never match and would each form a group. The result keeps the order in which the reserves are first met among the keys still open.

There is a constraint in toString, which the comment on top describes only as printing each field: it reads the class's declared fields by reflection, so a new constant or comparator field would show up in the printed key. I therefore add methods only and no fields. The setters, both constructors and cloneMe keep their signatures and behaviour, so the owning bean, which holds the key through getPk and setPk and copies it with cloneMe, works as it does today.

Tests should pin equality first: two full keys that match, keys differing in each single field, and a null in each position, with the same answers as before. They should check that a key hashed before withFhasta leads to a key whose hash matches one built directly with the new date. For selection, the three-expiry case above covers a moment between versions, one exactly on an expiry and one past the last. A mixed collection with a null element, a key with a null cproducto and two reserves should yield one key per complete reserve.

@@ -5,6 +5,11 @@
  * column-name constant and an identical PK_ constant. equals needs all eight fields non-null and
  * equal. hashCode folds them with multiplier 37 and caches the result, and toString prints each
  * field as pk.name=value; for the owning bean's output.
+ *
+ * The first seven fields name a reserve and fhasta tells its versions apart. sameReserve compares
+ * only the seven, withFhasta gives the key of another version, and versionsIn, versionAt and
+ * allVersionsAt pick versions out of a collection of keys. toString prints every declared field,
+ * so a new constant here would change its output.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +18,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Mapea la tabla Tproductoporcentajereserva
@@ -42,6 +53,7 @@
 
   private String sporcentajereserva;
 
+  /** Expiry of this version. The seven fields above name the reserve it belongs to. */
   private java.sql.Timestamp fhasta;
 
   /**
@@ -70,7 +82,7 @@
   
   /**
    * Stores the eight key values unchecked. Any value left null makes this key unequal to every key
-   * in equals.
+   * in equals. A null among the first seven also leaves it out of every reserve in sameReserve.
    */
   public TreservepercentproductKey(Integer pCpersona_compania, String pCsubsistema, String pCgrupoproducto, String pCproducto, 
 		                String pCtipobanca, String pCestatuscuenta, String pSporcentajereserva, java.sql.Timestamp pFhasta) {
@@ -144,8 +156,31 @@
     return this.fhasta;
   }
   
+  /**
+   * Changes the expiry in place. A hash that was already computed is not renewed, so withFhasta is
+   * the way to get the key of another version.
+   */
   public void setFhasta(java.sql.Timestamp pFhasta) {
     this.fhasta = pFhasta;
+  }
+  
+  /**
+   * Returns a new key for the same reserve with the given expiry. This key stays as it is, and the
+   * new one computes its own hash.
+   */
+  public TreservepercentproductKey withFhasta(java.sql.Timestamp pFhasta) {
+    return new TreservepercentproductKey(this.getCpersona_compania(), this.getCsubsistema(),
+        this.getCgrupoproducto(), this.getCproducto(), this.getCtipobanca(),
+        this.getCestatuscuenta(), this.getSporcentajereserva(), pFhasta);
+  }
+  
+  /**
+   * Tells whether this version expires later than pMoment. A version that expires exactly at
+   * pMoment has ended by then. The result is false if either timestamp is null.
+   */
+  public boolean endsAfter(java.sql.Timestamp pMoment) {
+    if (pMoment == null || this.getFhasta() == null) return false;
+    return this.getFhasta().after(pMoment);
   }
   
   public boolean equals(Object o) {
@@ -154,58 +189,42 @@
     
     TreservepercentproductKey that = (TreservepercentproductKey) o;
     
+    if (!this.sameReserve(that)) return false;
+    // Timestamp.equals also compares nanoseconds, so fhasta values must match down to the nano.
+    return bothEqual(this.getFhasta(), that.getFhasta());
+  }
+  
+  /**
+   * Tells whether both keys are versions of one reserve, that is, whether the seven fields other
+   * than fhasta are non-null and equal. A key with a null among them belongs to no reserve, not
+   * even its own.
+   */
+  public boolean sameReserve(TreservepercentproductKey pOther) {
+    if (pOther == null) return false;
     // Fields are checked in declaration order, and the check stops at the first null or mismatch.
     // For example, keys that differ only in ctipobanca pass the first four checks and return false
-    // at the fifth.
-    if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCsubsistema()!=null && that.getCsubsistema()!=null) {
-        if (!this.getCsubsistema().equals(that.getCsubsistema())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCgrupoproducto()!=null && that.getCgrupoproducto()!=null) {
-        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCproducto()!=null && that.getCproducto()!=null) {
-        if (!this.getCproducto().equals(that.getCproducto())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCtipobanca()!=null && that.getCtipobanca()!=null) {
-        if (!this.getCtipobanca().equals(that.getCtipobanca())) return false;
-    } else {
-        return false;
-    }
-    if (this.getCestatuscuenta()!=null && that.getCestatuscuenta()!=null) {
-        if (!this.getCestatuscuenta().equals(that.getCestatuscuenta())) return false;
-    } else {
-        return false;
-    }
-    // sporcentajereserva is a String and is compared by exact text, so differences in case or
-    // padding count as a mismatch.
-    if (this.getSporcentajereserva()!=null && that.getSporcentajereserva()!=null) {
-        if (!this.getSporcentajereserva().equals(that.getSporcentajereserva())) return false;
-    } else {
-        return false;
-    }
-    // Timestamp.equals also compares nanoseconds, so fhasta values must match down to the nano.
-    if (this.getFhasta()!=null && that.getFhasta()!=null) {
-        if (!this.getFhasta().equals(that.getFhasta())) return false;
-    } else {
-        return false;
-    }
-    return true;
+    // at the fifth. sporcentajereserva is a String and is compared by exact text, so differences
+    // in case or padding count as a mismatch.
+    return bothEqual(this.getCpersona_compania(), pOther.getCpersona_compania())
+        && bothEqual(this.getCsubsistema(), pOther.getCsubsistema())
+        && bothEqual(this.getCgrupoproducto(), pOther.getCgrupoproducto())
+        && bothEqual(this.getCproducto(), pOther.getCproducto())
+        && bothEqual(this.getCtipobanca(), pOther.getCtipobanca())
+        && bothEqual(this.getCestatuscuenta(), pOther.getCestatuscuenta())
+        && bothEqual(this.getSporcentajereserva(), pOther.getSporcentajereserva());
+  }
+  
+  /**
+   * Compares one key field. Two nulls do not match.
+   */
+  private static boolean bothEqual(Object pMine, Object pOther) {
+    return pMine != null && pOther != null && pMine.equals(pOther);
   }
                             
   public int hashCode() {
     // The hash is computed once and kept in hashValue. Key fields should change only before the
-    // first call, since later changes are not reflected. A result that happens to be 0 is
+    // first call, since later changes are not reflected; withFhasta gives a key with another
+    // expiry whose hash is still to be computed. A result that happens to be 0 is
     // recomputed on each call.
     if(hashValue == 0) {
           int result = 17;
@@ -227,7 +246,9 @@
   }
 
      /**
-      * Treservepercentproduct.cloneMe calls this so that a copied bean gets a key of its own.
+      * Treservepercentproduct.cloneMe calls this so that a copied bean gets a key of its own. A
+      * hash that was already computed is copied too, so use withFhasta for a key that is to have
+      * another expiry.
       */
      public Object cloneMe() throws Exception {
         return this.clone();
@@ -259,4 +280,54 @@
         return null;
     }
     
+    /**
+     * Returns the keys in pKeys that are versions of this key's reserve, earliest expiry first.
+     * Null elements and keys without fhasta are left out, and equal keys appear once.
+     */
+    public List<TreservepercentproductKey> versionsIn(Collection<TreservepercentproductKey> pKeys) {
+        // Within one reserve, keys with the same fhasta are equal, so fhasta is enough to sort by.
+        Map<java.sql.Timestamp, TreservepercentproductKey> versions =
+            new TreeMap<java.sql.Timestamp, TreservepercentproductKey>();
+        for (TreservepercentproductKey key:pKeys) {
+            if (!this.sameReserve(key) || key.getFhasta() == null) continue;
+            if (!versions.containsKey(key.getFhasta())) versions.put(key.getFhasta(), key);
+        }
+        return new ArrayList<TreservepercentproductKey>(versions.values());
+    }
+    
+    /**
+     * Returns the version of this key's reserve that applies at pMoment, which is the one in pKeys
+     * with the nearest expiry after it, or null if all have ended. The key holds no start date, so
+     * a moment before the reserve existed gives its first version.
+     */
+    public TreservepercentproductKey versionAt(Collection<TreservepercentproductKey> pKeys,
+                                               java.sql.Timestamp pMoment) {
+        for (TreservepercentproductKey key:this.versionsIn(pKeys)) {
+            if (key.endsAfter(pMoment)) return key;
+        }
+        return null;
+    }
+    
+    /**
+     * Does the work of versionAt for every reserve in pKeys and returns one key for each that has
+     * not ended at pMoment, in the order the reserves are first met among the open keys. Keys with
+     * a null field are left out.
+     */
+    public static List<TreservepercentproductKey> allVersionsAt(Collection<TreservepercentproductKey> pKeys,
+                                                                java.sql.Timestamp pMoment) {
+        Map<TreservepercentproductKey, TreservepercentproductKey> found =
+            new LinkedHashMap<TreservepercentproductKey, TreservepercentproductKey>();
+        for (TreservepercentproductKey key:pKeys) {
+            // sameReserve of a key with itself is false only when one of its seven fields is null.
+            if (key == null || !key.endsAfter(pMoment) || !key.sameReserve(key)) continue;
+            // With one fhasta for all, two keys are equal exactly when their reserve is the same.
+            TreservepercentproductKey reserve = key.withFhasta(pMoment);
+            TreservepercentproductKey nearest = found.get(reserve);
+            if (nearest == null || key.getFhasta().before(nearest.getFhasta())) {
+                found.put(reserve, key);
+            }
+        }
+        return new ArrayList<TreservepercentproductKey>(found.values());
+    }
+    
  }// TreservepercentproductKey
